The bet lists on the cricket casino screen show every group's title with all of its rows expanded underneath, all the time. When several groups hold many bets, the user has to scroll past whole groups they are not interested in to reach the one they want. Tapping a group title should hide or show that group's rows. A group should stay collapsed when fresh data arrives, even if groups move around. Screens that need the old always-expanded behaviour must be able to switch this off. It should also be possible to reopen every group at once.

Right now each header is bound by setting `tvTypeTittle` from `getTitle()` and then refilling the holder's `mDataListModel` from the group's data list. On the holder's first bind, the nested `rvMatched` gets a layout manager and a `CricCasinoMatchedAdapter`. On later binds it only gets `notifyDataSetChanged`. Nothing ever changes the visibility of `rvMatched` or reacts to a tap on the title. So every group always takes up the full height of all its rows, and the user has no way to fold away a group they don't care about.

The file's whole job is to draw titled groups with nested rows, so tap-to-collapse on the title belongs here. I want three pieces. The first is a per-group collapsed state that the adapter owns. The second is a click on the title that flips that state. The third is an option to turn the behaviour off, plus a way to expand everything again.

The collapsed state needs a key. Position is the obvious choice, since `getItemViewType` and `getItemId` both return the position. But `mData` is the caller's list, and when the bet groups are refreshed a group can move to another index. A position key would then collapse whichever group now sits at that index. I'll keep a `Set<String>` of collapsed titles instead. A title follows its group across refreshes. When a title is null I fall back to the position as a string. That is no worse than today, and it keeps nulls out of the set. I'm assuming `getTitle()` returns a `String`, which is probably the case for this model since its result goes straight into `setText`.

The click listener goes in `onCreateViewHolder`, not in the bind, so each holder gets it once. It reads `getAdapterPosition()` when the tap happens and ignores `NO_POSITION`. It also ignores the tap when collapsing is switched off. Otherwise it looks up the group in `mData`, toggles its key in the set, and applies the new visibility straight to that holder's `rvMatched`.

I could call `notifyItemChanged` and let the bind apply the state. But without a payload, the default item animator probably wants a separate holder for the change animation. Every position has its own view type here, so that second holder would be created and bound from scratch, with a brand new nested adapter, just to show or hide a list. Setting the visibility directly on the tapped holder avoids all that.

The bind still has to apply the state, because holders are rebound whenever the outer list is refreshed or scrolled back into view. After setting the title, the bind sets the title's clickability from the option. It then sets `rvMatched` to `GONE` when collapsing is on and the group's key is in the set, and to `VISIBLE` otherwise. Both the bind and the click go through one small helper, so the two paths cannot disagree.

The nested list is still refilled and notified while the group is collapsed. That is deliberate. When the user expands a group after a refresh, they should see the current rows, not the ones from before it was hidden. So the `NOTIFY_DATA` logic stays exactly as it is.

Clickability needs care. `setOnClickListener` always marks the view clickable. If the title stayed clickable with collapsing off, it would show touch feedback for a tap that does nothing. That is why the bind sets clickability from `mCollapsible` every time.

The option is `setCollapsible(boolean)`, on by default, so the screens using this adapter get the feature without changes. Turning it off clears the collapsed set and calls `notifyDataSetChanged`, so every group is visible again and nothing stays hidden with no way to reopen it. Calling it with the current value does nothing. `isCollapsible()` reports the setting. `expandAll()` clears the set and refreshes, and skips the refresh when nothing is collapsed.

Those refreshes cost little. Each holder is reused for its own position, and `NOTIFY_DATA` is already true on rebind, so the existing nested adapter is only notified, not rebuilt. One thing callers will notice is that header titles now react to taps by default. I'll say so in the class comment, and also mention the collapsed set kept by title.

Here is an example. Say `mData` has a "Session" group with five rows and a "Fancy" group with three. Today both titles show with all eight rows underneath, and tapping "Session" does nothing. With the new behaviour, tapping "Session" adds "Session" to the set and sets that holder's `rvMatched` to `GONE`, so only its title stays and the three "Fancy" rows remain. Now suppose a refresh puts "Fancy" first and gives "Session" six rows. The bind finds "Session" in the set at its new position and keeps it hidden. Its inner list still holds the six rows, so one tap shows all six. If the keys were positions, the refresh would instead have hidden "Fancy".

A few edge cases. Two groups with the same title would share one collapsed state, though a tap hides only the tapped group until the other is rebound, which seems acceptable since they would look identical to the user anyway. Titles of groups that disappear stay in the set, but they are harmless strings and will match again if the group comes back. A group whose data list is null or empty collapses to just its title, the same as an empty group looks today.

A test should check these things. Tapping a title hides that group's nested list and a second tap shows it again. The collapsed state survives `notifyDataSetChanged` with reordered `mData`. `setCollapsible(false)` shows every group, and taps on the title then change nothing. `expandAll()` reopens all groups. Rows refreshed while a group is collapsed appear on expansion. The nested adapter instance on a holder stays the same across a toggle.

@@ -3,7 +3,9 @@
  * DataListItem rows drawn by CricCasinoMatchedAdapter. Each header holder owns a list that it
  * hands by reference to its inner adapter on the first bind. Later binds clear and refill that
  * same list and call notifyDataSetChanged instead of building a new adapter. The holder's
- * NOTIFY_DATA flag records which of those two paths applies.
+ * NOTIFY_DATA flag records which of those two paths applies. Tapping a header title hides or shows
+ * that group's rows; the collapsed groups are remembered by title so they stay collapsed when the
+ * data is refreshed and a group changes position.
  */
 package com.app.dream.ui.inplay_details.cric_casino.adapter;
 
@@ -22,16 +24,55 @@
 import com.app.dream.ui.inplay_details.detail_bets_model.Matched;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CricCasinoHeaderMatchedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     List<Matched> mData;
+    /**
+     * Titles of the groups whose nested rows are hidden. Kept by title rather than position so a
+     * group stays collapsed when the list is refreshed and its position moves.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+    private boolean mCollapsible = true;
 
     public CricCasinoHeaderMatchedAdapter(Context context, List<Matched> mMatchedList) {
         this.mContext = context;
         mData = mMatchedList;
+    }
+
+    /**
+     * Turns tap-to-collapse on the group titles on or off. Turning it off shows every group's rows
+     * again and forgets which groups were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible)
+            return;
+        mCollapsible = collapsible;
+        if (!collapsible)
+            mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Shows the rows of every group again.
+     */
+    public void expandAll() {
+        if (mCollapsedTitles.isEmpty())
+            return;
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getCollapseKey(Matched item, int position) {
+        return item.getTitle() != null ? item.getTitle() : String.valueOf(position);
     }
 
     /**
@@ -52,7 +93,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_current_bet_header, parent, false);
-        RecyclerView.ViewHolder mViewHolder = new MyViewHolderHeader(view);
+        final MyViewHolderHeader mViewHolder = new MyViewHolderHeader(view);
+        // The visibility is changed on this holder directly instead of through a rebind, so the
+        // nested adapter is neither rebuilt nor refilled by a collapse or expand.
+        mViewHolder.tvTypeTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (!mCollapsible || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                String key = getCollapseKey(mData.get(adapterPosition), adapterPosition);
+                if (!mCollapsedTitles.remove(key))
+                    mCollapsedTitles.add(key);
+                applyCollapsedState(mViewHolder, mCollapsedTitles.contains(key));
+            }
+        });
         return mViewHolder;
     }
 
@@ -62,6 +117,10 @@
 
         Matched mDataItemsItem = mData.get(position);
         holder.tvTypeTittle.setText(mDataItemsItem.getTitle());
+        // The nested rows below are still refreshed while collapsed, so expanding shows current data.
+        holder.tvTypeTittle.setClickable(mCollapsible);
+        applyCollapsedState(holder, mCollapsible
+                && mCollapsedTitles.contains(getCollapseKey(mDataItemsItem, position)));
 
         // A null data list is treated like an empty one: the holder's list is cleared, so the
         // nested list shows no rows.
@@ -100,6 +159,10 @@
         return mData.size();
     }
 
+    private void applyCollapsedState(MyViewHolderHeader holder, boolean collapsed) {
+        holder.rvMatched.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
 
         TextView tvTypeTittle;
